The Google sign-in screen repeats itself in ways that make it easy to break. The sign-in result handling builds the "failed" outcome in two separate branches that do the same thing. The button handler's three-way choice of sign-in intent repeats the same intent construction in every branch. The request code and the "OK" result appear as bare numbers, and a comment has to warn that they must match. The behaviour should stay exactly the same: same intents, same actions, same accounts shown, same failures logged. The code should just say each thing once.

The fragment does three jobs: it starts the Google sign-in flow from a button, takes the result back in onActivityResult, and shows the profile. The first two are written as long inline blocks, and both repeat work. My goal is to make each decision appear once without changing what any caller or test sees.

In onActivityResult the result is turned into a task of GoogleSignInAccount in one of three ways. If i.a(data) returns null, status becomes Status.h and the task is built from ApiExceptionUtil.fromStatus(status). If there is a result whose status passes the check on signInResult.b.b() and whose signInResult.c is non-null, the task is built from that account. Otherwise status becomes signInResult.b and the task is again built from ApiExceptionUtil.fromStatus(status). The first and third branches are the same except for where the status comes from. The nested else, the pre-declared status and task locals, and the assignment inside the if condition all exist only to route between them.

The simpler shape is to pick the status first: Status.h when there is no result, signInResult.b otherwise. Then there is one question, whether a result exists, its status passes and it carries an account. If so, the account task is returned. If not, the exception task is built from the chosen status. I am moving this into a small static helper that returns the task, so onActivityResult reads as "parse, convert, unwrap, show". The comment about no result and a failed result being wrapped the same way moves with it, and the code now says that directly.

Two examples check that nothing changes. With no result, the old code built fromStatus(Status.h). The new helper sets status to Status.h, fails the first test of the condition (signInResult != null), and builds fromStatus(Status.h). With a result whose status passes but whose account field is null, the old code went to the inner else and built fromStatus(signInResult.b). The new code fails the condition on the null account and builds fromStatus(status), where status is signInResult.b. With a passing status and an account present, both versions hand that account to AppUtils.signInTask. The unwrapping with a(c.d.b.b.d.m.b_2.class), the catch block and its log text stay as they are.

The click listener has the same problem. Each case of the switch over c.d.b.b.b.a.d.i.a[client.c() - 1] calls i.a(clientContext, options). Cases 1 and the default first make an i.a.a call with a fixed name and then set an action on the intent. Case 2 does neither. The actual differences are one optional call and one optional action string. I am pulling this into a method that returns the intent. The switch only decides the action, making the same i.a.a calls as before in cases 1 and default and leaving the action null in case 2. After the switch the intent is built once with i.a(client.a, options), and the action is set only when one was chosen.

Order matters here, and I checked it. In the old case 1 and default branches, the i.a.a call happened before i.a(clientContext, options), and setAction came after. The new method keeps that order: the i.a.a call runs inside the switch, then the intent is built, then the action is set. In case 2 there was no i.a.a call and no setAction, and the null action keeps it that way. The old code read client.a into a local before the switch, while the new code reads it when building the intent. That is a plain field read with nothing in between that could change it, so it is the same value.

So for the fallback case (index value 1), the button still produces an intent whose action is "com.google.android.gms.auth.APPAUTH_SIGN_IN". For the no-implementation case it is still "com.google.android.gms.auth.NO_IMPL". For case 2 the intent comes back exactly as i.a produced it. The listener becomes a single call that passes the built intent to startActivityForResult.

I also considered collapsing the switch into a map from index to action, or folding cases 1 and default together. Neither fits. The two cases log different names, and a map would hide the i.a.a calls that have to happen in a particular branch. A switch that only sets a local is the smallest step that removes the repetition and keeps every side effect where it was.

The request code is the third duplication. 101 is written in the result check and in startActivityForResult, with a comment at startActivityForResult warning that they must match. A private static final constant replaces both literals, and that warning is no longer needed, so I am removing it rather than leaving a comment that describes a risk that no longer exists. The -1 in the result check becomes Activity.RESULT_OK, which the old comment already named. That needs an import of android.app.Activity. The value is identical, so results other than OK with this code are still ignored.

Nothing visible to other classes changes. The public fields signInClient, signInButton, profileImage, profileName, profileEmail, signOutButton and context keep their names and are set in the same places. The logout listener reads signInClient, context and profileEmail. The test reads signInClient.c_4 for the ID-token flag and the web client id, and it clicks signInButton and signOutButton. All of that still works. The options builder in onCreateView is untouched, so c_4 carries the same values. Both new methods are private, so no caller can start depending on them.

The edge cases are the ones in the result conversion: a null parse result, a failing status with an account, a passing status without an account, and a passing status with an account. The new condition checks for a null result first, so signInResult.b and signInResult.c are never read on a null result. The old code guarded this through the outer if/else. For the intent, the edge is case 2, where no action must be set.

A test should pin the intent actions per implementation branch, so that the fallback and no-implementation actions survive and case 2 leaves the intent untouched. It should also confirm that a canceled or unknown request code does not touch the profile fields. The existing test already covers a successful sign-in showing name, email and a square circle-cropped image, and a sign-out clearing the email, and those should pass unchanged.

@@ -1,5 +1,6 @@
 package app.game.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -39,31 +40,19 @@
     public Button signOutButton;
     public Context context;
 
+    // request code shared by the sign-in button and the result check
+    private static final int SIGN_IN_REQUEST_CODE = 101;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK and 101 is the request code used by the sign-in button; any
-        // other result is ignored.
-        if(resultCode == -1 && requestCode == 101) {
+        // Only a successful result of the sign-in button's request is handled; any other result
+        // is ignored.
+        if(resultCode == Activity.RESULT_OK && requestCode == SIGN_IN_REQUEST_CODE) {
             try {
                 c.d.b.b.b.a.d.c_2 signInResult = i.a(data);
-                Status status;
-                c.d.b.b.l.g<GoogleSignInAccount> signInAccountTask;
-                // No result and a failed result are both wrapped into an exception the same way.
-                // An account is used only when the check passes and an account is present.
-                if (signInResult == null) {
-                    status = Status.h;
-                    signInAccountTask = AppUtils.signInTask(ApiExceptionUtil.fromStatus(status));
-                } else {
-                    GoogleSignInAccount signedInAccount;
-                    if (signInResult.b.b() && (signedInAccount = signInResult.c) != null) {
-                        signInAccountTask = AppUtils.signInTask(signedInAccount);
-                    } else {
-                        status = signInResult.b;
-                        signInAccountTask = AppUtils.signInTask(ApiExceptionUtil.fromStatus(status));
-                    }
-                }
+                c.d.b.b.l.g<GoogleSignInAccount> signInAccountTask = toAccountTask(signInResult);
                 account = (GoogleSignInAccount) signInAccountTask.a(c.d.b.b.d.m.b_2.class);
                 loadProfile(account);
 
@@ -101,35 +90,7 @@
 
         signInClient = new c.d.b.b.b.a.d.b_2(context, gso);
 
-        signInButton.setOnClickListener((view) -> {
-            c.d.b.b.b.a.d.b_2 client = signInClient;
-            Context clientContext = client.a;
-            Intent signInIntent;
-            // choose the sign-in intent that fits the available implementation
-            switch (c.d.b.b.b.a.d.i.a[client.c() - 1]) {
-                case 1:
-                    {
-                        GoogleSignInOptions options = client.c_4;
-                        i.a.a("getFallbackSignInIntent()");
-                        signInIntent = i.a(clientContext, options);
-                        signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        break;
-                    }
-                case 2:
-                    signInIntent = i.a(clientContext, client.c_4);
-                    break;
-                default:
-                    {
-                        GoogleSignInOptions options = client.c_4;
-                        i.a.a("getNoImplementationSignInIntent()");
-                        signInIntent = i.a(clientContext, options);
-                        signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        break;
-                    }
-            }
-            // The request code must stay in step with the check in onActivityResult.
-            startActivityForResult(signInIntent, 101);
-        });
+        signInButton.setOnClickListener((view) -> startActivityForResult(buildSignInIntent(), SIGN_IN_REQUEST_CODE));
 
         signOutButton.setOnClickListener(new LogoutClickListener(this));
 
@@ -165,4 +126,39 @@
         profileEmail.setText(signInAccount.d);
 
     }
+
+    private static c.d.b.b.l.g<GoogleSignInAccount> toAccountTask(c.d.b.b.b.a.d.c_2 signInResult) {
+        // No result and a failed result are both wrapped into an exception the same way.
+        // An account is used only when the check passes and an account is present.
+        Status status = signInResult == null ? Status.h : signInResult.b;
+        if (signInResult != null && status.b() && signInResult.c != null) {
+            return AppUtils.signInTask(signInResult.c);
+        }
+        return AppUtils.signInTask(ApiExceptionUtil.fromStatus(status));
+    }
+
+    private Intent buildSignInIntent() {
+        c.d.b.b.b.a.d.b_2 client = signInClient;
+        GoogleSignInOptions options = client.c_4;
+        String action;
+        // choose the sign-in intent that fits the available implementation
+        switch (c.d.b.b.b.a.d.i.a[client.c() - 1]) {
+            case 1:
+                i.a.a("getFallbackSignInIntent()");
+                action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+                break;
+            case 2:
+                action = null;
+                break;
+            default:
+                i.a.a("getNoImplementationSignInIntent()");
+                action = "com.google.android.gms.auth.NO_IMPL";
+                break;
+        }
+        Intent signInIntent = i.a(client.a, options);
+        if (action != null) {
+            signInIntent.setAction(action);
+        }
+        return signInIntent;
+    }
 }
